The history screen can filter records by approval state (edited, rejected, pending, accepted, in progress), but there is no way to list only records that have not been sent yet. The summary already shows a "not sent" count, yet nothing lets the user open that list. Add a "not sent" approval filter to the history list, its paged version and its matching count, so the total stays consistent with the rows shown.

The three history queries take an int approval code and map it onto a SQL condition. In the unlimited list and the limited list, codes 1 to 5 map to the edited-by-smart, rejected, pending (with is_sent=1), accepted and in-progress-activation constants. Any other code adds no approval filter. The count method's mapping stops at 4. The summary query, in contrast, has a not_send column computed with is_sent='0'. So a user can see how many records are waiting to go out but cannot get a list of them. Any code the history screen might pass for that today falls through to "no filter" and shows every record in the range.

I want a new code, 6, meaning "not sent yet", which adds " AND is_sent=0" to the WHERE clause. That matches the not_send subquery in the summary and hasNew. I am not reusing an approval constant from Subscriber, because sent state is a separate column from approval. An unsent row still carries an approval value, probably the pending one, which is exactly why code 3 already has to add is_sent=1 to keep unsent rows out of "pending". Mapping "not sent" onto an approval value would mix those rows back in. Numbering it 6 keeps every existing code meaning what it means today.

The branch has to go into all three places. HistoryFragment pages with getCustomersBySimTypeLimit and sizes the list with getCustomerCursorBySimTypeCount, so if only the list learned code 6, the count would return the whole range. The pager would then think more rows remain than it can ever load. The unlimited list gets the same branch so the two list methods keep one mapping. I also correct the comment that says any code outside 1 to 5 adds no filter, and the count's doc line that says only codes 1 to 4 filter. The count method's gap at code 5 stays as it is. Fixing it would change what existing callers get and is a separate matter.

Take user 7, sim_type SIM_TYPE_ALL, range 2024-01-01 to 2024-01-31, with ten rows in that range of which three have is_sent=0. Today, approval 6 adds nothing: the limited list returns all ten (up to its limit) and the count returns 10. With the new branch, the WHERE clause ends in " AND is_sent=0", the list returns the three unsent rows in approval then created order, and the count returns 3. That equals the not_send column the summary computes for the same range. Approval 3 on the same data still requires is_sent=1, so none of those three appear as pending.

A test should insert sent and unsent rows for one user in a range, then check that approval 6 returns only the unsent ones from both list methods. The count must equal that list's size and match the summary's not_send value, and codes 0 to 5 must return exactly what they return now.

@@ -209,8 +209,9 @@
             } else if (sim_type != HistorySummaryFragment.SIM_TYPE_ALL) {
                 where += " AND sim_type=" + sim_type;
             }
-            // Approval code 0, or any code outside 1 to 5, adds no approval filter. Code 3 also
-            // needs is_sent=1, so unsent rows never count as pending.
+            // Approval code 0, or any code outside 1 to 6, adds no approval filter. Code 3 also
+            // needs is_sent=1, so unsent rows never count as pending. Code 6 is not an approval
+            // value: it lists only rows not yet sent, the same rows as not_send in the summary.
             if (approval != 0) {
                 if (approval == 1) {
                     where += " AND approval=" + Subscriber.APPROVAL_EDITED_BY_SMART;
@@ -222,6 +223,8 @@
                     where += " AND approval=" + Subscriber.APPROVAL_ACCEPTED;
                 } else if (approval == 5) {
                     where += " AND approval=" + Subscriber.APPROVAL_IN_PROGRESS_ACTIVATION;
+                } else if (approval == 6) {
+                    where += " AND is_sent=0";
                 }
             }
             // The where string goes in as a format argument, not as the format itself, so any %
@@ -335,6 +338,8 @@
                     where += " AND approval=" + Subscriber.APPROVAL_ACCEPTED;
                 } else if (approval == 5) {
                     where += " AND approval=" + Subscriber.APPROVAL_IN_PROGRESS_ACTIVATION;
+                } else if (approval == 6) {
+                    where += " AND is_sent=0";
                 }
             }
             query = String.format(query, where);
@@ -353,8 +358,8 @@
 
     /**
      * Returns the number of rows matching the history filters, or 0 when there are none or the
-     * query fails. Here only approval codes 1 to 4 add a filter; any other code counts across all
-     * approvals.
+     * query fails. Here only approval codes 1 to 4 and 6 (not yet sent) add a filter; any other
+     * code counts across all approvals.
      */
     public int getCustomerCursorBySimTypeCount(SQLiteDatabase sqLiteDatabase, User user, int approval, int sim_type, String start_date, String end_date) {
 
@@ -378,6 +383,8 @@
                     where += " AND is_sent=1 AND approval=" + Subscriber.APPROVAL_PENDING;
                 } else if (approval == 4) {
                     where += " AND approval=" + Subscriber.APPROVAL_ACCEPTED;
+                } else if (approval == 6) {
+                    where += " AND is_sent=0";
                 }
             }
             query = String.format(query, where);
